On the invite screen, the receive button reads 立即领取 even when the user has no coins to claim, and tapping it only shows a toast. In that case the button should read 去邀请, and a tap should go on from the toast into sharing, so the user has a next step.

When the status is 1, the receive label is always set to 立即领取, whatever the coin count. The tap handler is stricter: with status 1 it claims only if coin, with null read as 0, is above 0, and otherwise it shows 您还没有金币可领取哦~ and stops. Someone who has no earnings from friends yet is therefore offered a claim that cannot happen, then told so, with nothing to follow. Inviting is what the screen is for and what would change the count, so that is the natural place to lead them.

I keep the toast, since it explains why nothing is claimed, and follow it with checkLoginThenShare. Calling showShareDialog directly would skip the step that opens WxLoginActivity when there is no temp user. Disabling the button would stop the false promise but still leave a dead end. The label has to use the same test as the tap, coin with null as 0 and strictly above 0, or the two could disagree. The presenter's callbacks cache the coin count, and I rely on showContribution storing it before it picks the label.

With status 1 and coin 0, the label is 立即领取 today and a tap gives only the toast; afterwards the label is 去邀请 and the tap gives the toast and then the share flow. With status 1 and coin 120, the label stays 立即领取 and the tap still calls receiveReward and reloads. Status 0 keeps 已领取 and its own toast, and other status values still leave the label alone.

The header comment says the button chooses between a toast and a claim and speaks of both share paths, so it has to change too. MyFragment and TurnTableFragment open this screen by class alone and are unaffected. A test should pin the label and the tap for status 1 with coin at null, 0 and 1, check that no claim is sent in the first two cases, and cover the tap without a temp user, which should lead to login.

@@ -3,9 +3,10 @@
  * initViews, and each onResume asks it to load cashout-challenge and contribution data when a user
  * id exists. The presenter reports back through showCashoutChallenge and showContribution, which
  * fill the labels and cache the coin count and claim status. The receive button reads those cached
- * values to choose between a toast and a claim. A rules dialog opens on the first visit or from
- * the explain icon, and both share paths go through checkLoginThenShare, which opens
- * WxLoginActivity when there is no temp user.
+ * values to choose between a toast, a claim and, when there are no coins to claim, a toast
+ * followed by sharing. A rules dialog opens on the first visit or from the explain icon, and every
+ * share path goes through checkLoginThenShare, which opens WxLoginActivity when there is no temp
+ * user.
  */
 package com.seltalia.hplanet.ui.activitys
 
@@ -174,13 +175,15 @@
                 if (status==0){
                     ToastUtils.show("今日您已领取奖励哦~")
                 }else if (status==1){
-                    // A null coin count is treated as 0 and gets the no-coins toast.
+                    // A null coin count is treated as 0. With no coins the toast says why nothing
+                    // is claimed, and sharing follows as the label offers.
                     if ((coin?:0) > 0) {
                         intvitePresenter.receiveReward()
                         // reload the invite data after claiming
                         onResume()
                     } else {
                         ToastUtils.show("您还没有金币可领取哦~")
+                        checkLoginThenShare()
                     }
                 }
 
@@ -244,7 +247,14 @@
         // Status values other than 0 or 1 leave the receive label as it was.
         when(contributionBean?.status){
             0-> findViewById<TextView>(R.id.tv_receive).setText("已领取")
-            1-> findViewById<TextView>(R.id.tv_receive).setText("立即领取")
+            1-> {
+                // Same coin check as the receive handler, so the label always matches the tap.
+                if ((coin?:0) > 0) {
+                    findViewById<TextView>(R.id.tv_receive).setText("立即领取")
+                } else {
+                    findViewById<TextView>(R.id.tv_receive).setText("去邀请")
+                }
+            }
         }
     }
 
